Drawing the line chart repeats setup work for every record: date formatters are built, the same colours are looked up and a measuring rectangle is allocated each time. With many records this wastes time and creates garbage on every redraw. Make that cost independent of the record count, with the chart looking the same. Date labels need not follow a locale or time zone change while the view is alive.

The cost sits in the per-record loop of drawBars. Each non-null record calls formatDate, which builds one SimpleDateFormat to parse the input and, when parsing succeeds, a second one to print the result. Each pattern also goes through StringDecoder.decode first. The same pass then resolves a label colour and the farbelief dot colour through the resources, and allocates a Rect for getTextBounds. None of this depends on the record. Building a SimpleDateFormat is probably the heaviest part, since it compiles a pattern and sets up calendar and number format state.

Take five records whose dates all parse. Today one draw builds ten formatters, makes ten colour lookups in the loop and allocates five Rect objects, and the next draw does it all again. With the new lines the first draw builds two formatters, makes two lookups and allocates one Rect, and later draws build no formatter at all. For a date that does not parse, formatDate still hands back the input unchanged. Today that call builds one formatter and throws it away, whereas afterwards it reuses the parser kept by the view.

I keep the two formatters as fields created on first use, and hoist the colours and the Rect to locals ahead of the loop. Storing finished labels when setDataItemResult is called would save even more, but the caller may change the same records object before calling refresh, and then the labels would be stale. The label colour stays local to the draw rather than becoming a field because it depends on AppStringCatalog.loaded, which can change between draws. Reading the flag once per pass still picks up a change at the next redraw.

Some details need care. The parser is created outside the try and the printing formatter inside it, after a successful parse, exactly where each is built now, so a bad pattern fails in the same way as before. Sharing the Rect is safe because getTextBounds overwrites it for each label before its width is read, and both uses of that width fall in the same iteration. SimpleDateFormat is not thread-safe, so formatDate now has to stay on the UI thread. Drawing already runs there, and the chart's user only sets the data and calls refresh. The formatters also keep the default locale and time zone from when they were created. A configuration change usually recreates the view, so I accept that.

A test should call formatDate several times on one view, mixing parseable and unparseable inputs, and compare each result with that of a fresh view, which shows that a failed parse leaves nothing behind. A second check should draw labels of different lengths and confirm that each dot is still offset by half its own label's width. A third should flip AppStringCatalog.loaded between two draws and expect the label colour to follow.

@@ -61,15 +61,24 @@
         initPaint();
     }
 
+    // Created on first use and kept, because formatDate runs for every record on every draw.
+    // SimpleDateFormat is not thread-safe, so formatDate must stay on the UI thread.
+    private SimpleDateFormat dateParser;
+    private SimpleDateFormat datePrinter;
+
     public final String formatDate(String input) {
         // Parses the input with one pattern and reformats it with another; if parsing fails, the
         // input is returned unchanged.
-        SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder.decode("",""));
+        if (dateParser == null) {
+            dateParser = new SimpleDateFormat(StringDecoder.decode("",""));
+        }
         String date = input;
         try {
-            Date dt = formatter.parse(input);
-            formatter = new SimpleDateFormat(StringDecoder.decode("",""));
-            date = formatter.format(dt);
+            Date dt = dateParser.parse(input);
+            if (datePrinter == null) {
+                datePrinter = new SimpleDateFormat(StringDecoder.decode("",""));
+            }
+            date = datePrinter.format(dt);
         } catch (Exception e) {
         }
         return date;
@@ -106,6 +115,12 @@
         float factor = (height - bottomMargin) / 100;   // Y轴每单位的高度
 
         float radius = DensityUtil.dpToPx(getContext(), 4);    // 圆点半径
+
+        // The same for every record, so they are prepared once per draw.
+        int labelColor = getContext().getResources().getColor(
+                AppStringCatalog.loaded ? R.color.copydialogue : R.color.terrorismcool);
+        int dotColor = getContext().getResources().getColor(R.color.farbelief);
+        Rect bounds = new Rect();
 
         // Walks from the last index down to 0; since pointX = (count - i) * gap, the last record
         // is drawn leftmost and record 0 rightmost. Null records are skipped.
@@ -118,14 +133,7 @@
             String date = formatDate(item.get(StringDecoder.decode("","")));
 
             float pointX = (count - i) * gap + barLeft;
-            if (AppStringCatalog.loaded) {
-                paint.setColor(getContext().getResources().getColor(
-                        R.color.copydialogue));
-            } else {
-                paint.setColor(getContext().getResources().getColor(
-                        R.color.terrorismcool));
-            }
-            Rect bounds = new Rect();
+            paint.setColor(labelColor);
             // The text is drawn left-aligned from pointX, so half its measured width is added
             // later to centre the dot above the label.
             paint.getTextBounds(date, 0, date.length(), bounds);
@@ -151,7 +159,7 @@
                 py = centerY;
             }
 
-            paint.setColor(getContext().getResources().getColor(R.color.farbelief));
+            paint.setColor(dotColor);
             float px = pointX + textCenterOffsetX;
             canvas.drawCircle(px, py, radius, paint);
 
